Each read of the url and discoveryUpTime extras copies the whole intent extras Bundle. The discovery update time is also read again on page changes. These values should be read straight from the intent without that per-call copy, and the results must stay the same.

Both getUrl and getDiscoveryUpTime go through getIntent().getExtras(). On Android that call builds and returns a new Bundle copied from the intent's extras. So each read allocates a Bundle and copies its whole map just to fetch one value. getDiscoveryUpTime also returns a boxed Long. For a millisecond timestamp this is almost always a fresh allocation, because only small values are cached. The page listener calls getDiscoveryUpTime().longValue() to compare against SettingsStore and then to store the value. That probably happens on page changes, so the copying repeats while the user swipes, not just once in onCreate.

Intent already offers typed accessors that read its own extras in place. getStringExtra("url") gives the same string as getExtras().getString("url"). getLongExtra("discoveryUpTime", 0L) gives the same value as getExtras().getLong("discoveryUpTime"), including 0 when the extra is absent. I prefer this to storing the values in fields filled in onCreate. The values stay derived from the intent with no extra state to keep in sync. It also removes the copy at its source rather than hiding it.

getDiscoveryUpTime must keep returning Long, because the listener calls longValue() on it. I keep its signature and have it box the result of a new private primitive reader. Code inside this activity, such as updateNewBadge, can then compare a plain long with no boxing round trip. There is one difference for a malformed intent. If it carries no extras at all, getExtras() returns null today and getUrl throws a NullPointerException in initViews. With the typed accessors, the url reads as null and the time as 0. A test should pin down that a missing discoveryUpTime still yields 0 and that a present one comes back unchanged.

Take an intent with discoveryUpTime 1500000000000 and a stored latest time of 1400000000000. Today each read copies the Bundle and boxes the long, the comparison finds them unequal, and the badge becomes visible. With the new reads the comparison and the visibility are the same, without the Bundle copy. With the extra absent and a stored time of 0, both versions compare 0 with 0 and leave the badge hidden.

@@ -38,12 +38,18 @@
 	DiscoverFragment discoveryFragment;
 
 	private String getUrl() {
-		return this.getIntent().getExtras().getString("url");
+		// getStringExtra reads the intent's own extras; getExtras() would copy the whole Bundle.
+		return this.getIntent().getStringExtra("url");
+	}
+	
+	private long readDiscoveryUpTime() {
+		// An absent discoveryUpTime extra reads as 0. getLongExtra reads the intent's extras in
+		// place instead of copying them into a new Bundle on every call.
+		return this.getIntent().getLongExtra("discoveryUpTime", 0L);
 	}
 	
 	final Long getDiscoveryUpTime() {
-		// An absent discoveryUpTime extra reads as 0.
-		return this.getIntent().getExtras().getLong("discoveryUpTime");
+		return Long.valueOf(readDiscoveryUpTime());
 	}
 
 	private void initViews() {
@@ -85,7 +91,7 @@
 	
 	private void updateNewBadge() {
 		// The badge is only ever shown here; it is hidden when the discovery tab is selected.
-		if (getDiscoveryUpTime().longValue() != SettingsStore.getInstance().getDiscoverLatestUpdateTime()) {
+		if (readDiscoveryUpTime() != SettingsStore.getInstance().getDiscoverLatestUpdateTime()) {
 			newBadge.setVisibility(View.VISIBLE);
 		}
 	}
